The input field is meant to hold a single line, but line breaks in text the user enters still reach the caller. If someone pastes an address copied from two lines, `onTextChanged` receives a string with a line feed in it. The form then stores that string, and the field cannot show it properly on one line.

Text the user enters should be reported with each line break turned into a space, so pasted words stay apart and the cursor stays where the user left it. Edits without line breaks, and text the caller supplies itself, should behave as they do today.

The header comment describes a single-line `BasicTextField`, and the call passes `text` as `value` and `onTextChanged` directly as `onValueChange`. Nothing stands between the two, so whatever string `BasicTextField` produces after an edit is exactly what the caller gets. For ordinary typing that is fine. For a paste it is not, because the clipboard may hold several lines.

The single-line setting of `BasicTextField` does not cover this. It affects the layout and how the Enter key is treated, but it does not filter the characters of a new value. A pasted line feed therefore stays in the string and goes through the callback. The caller probably puts that string into its state and hands it back as `text`, so the break then lives in the form data as well as in a field that has room for only one line.

Take `text` equal to "Main St" with the cursor at the end, and a paste of a line feed followed by "Unit 4". Under the present lines `onTextChanged` receives "Main St", the line feed and "Unit 4" as one string of 14 characters. Under the new lines it receives "Main St Unit 4", which also has 14 characters, with a space at the position of the line feed.

The equal length is deliberate, and it is why I replace breaks instead of dropping them. The String overload of `BasicTextField` keeps the selection itself and applies it to whatever text comes back as `value`. Suppose the field holds "ab", the cursor is between the two letters, and the user pastes "x", a line feed and "y". The cursor then belongs at offset 4, just before "b". If I removed the break, the text would come back as "axyb" and offset 4 would be after "b". With a space it comes back as "ax yb" and offset 4 is still right. Dropping breaks would also glue words from neighbouring lines together.

One-for-one replacement has two visible side effects that I accept. A carriage return followed by a line feed becomes two spaces, and a paste that ends in a line break leaves a trailing space. Collapsing or trimming would shorten the text and bring the cursor problem back. It would also mean guessing about spaces the user may have wanted, so any trimming is better left to whoever consumes the value.

I treat four characters as line breaks: line feed, carriage return, and the Unicode line separator and paragraph separator. Tabs and other whitespace do not start a new line, so they pass through. When the new text contains none of the four, the handler passes on the same string without building another one, so normal typing reaches the caller exactly as before.

The conversion belongs on the way out, in the edit callback, and not on `text`. Cleaning `text` before display would make the field show something the caller does not hold, and the two would disagree until the next edit. So a value that the caller supplies with a break in it is still handed to the field unchanged. Once the user edits such a value, the reported string covers the whole field, so the old break becomes a space too. That follows from a single-line field reporting a single line.

The wrapper around `onTextChanged` must not be a new object on every recomposition, because `BasicTextField` would then see a different `onValueChange` each time and could not skip. The header comment already describes the answer used for the focus color updater and the keyboard dismiss handler: keep the object in a remembered slot and rebuild it only when its input changes. I do the same with `onTextChanged` as the input. A new callback therefore gets a new handler, and a stale callback is never called. The header comment counts two such objects, so it has to say three.

The flag word needs attention as well. Its `shiftedDirty and 0x70` part tells `BasicTextField` what the caller knows about `onTextChanged`, the second parameter. Once the argument is the handler, those bits describe a different object. The handler does follow `onTextChanged`, so the bits would probably still be accurate, but that would be a hidden dependency between the flag word and the remember logic. Leaving the slot at 0 makes `BasicTextField` compare the handler itself, at the price of one comparison.

In numbers, the comment's own example of `dirty` 0x3F0 gives a `shiftedDirty` of 0x7E. Today that contributes 0x7E to the flag word, and afterwards it contributes only 0xE, the slice for `text`. The parts for `readOnly`, the constant 0x6000000 and the `KeyboardActions` stability keep their values. The comment explains the word with exactly this example, so it must be corrected along with the expression.

For callers, only the content of the reported string changes. `InputField` and the other places that use `TextFieldContent` pass the same arguments as before. The handler is private to this file, because it exists only to serve this one field. It always forwards the edit, even if the converted text happens to equal the current `text`, for example when a selected space is overwritten by a line feed. Suppressing that call would add a rule that nobody needs.

A test should enter text containing a line feed and check that `onTextChanged` receives a space at that position and that the length is unchanged. A second case should paste in the middle of existing text and check the cursor offset. Others should cover a carriage return with a line feed, a plain edit that arrives unchanged, and a recomposition with a different `onTextChanged`, after which only the new callback is called.

@@ -1,8 +1,9 @@
 /*
  * Composes a single-line BasicTextField with a rounded 40 dp background, focus listeners and a
- * custom decoration. Two objects depend on a single input each, the focus color updater and the
- * keyboard dismiss handler; they are kept in the composer's remembered slots and rebuilt only when
- * that input changes. The modifier chain, text style, Done action and decoration lambda go to
+ * custom decoration. Three objects depend on a single input each, the focus color updater, the
+ * text change handler and the keyboard dismiss handler; they are kept in the composer's remembered
+ * slots and rebuilt only when that input changes. The text change handler keeps line breaks out of
+ * the reported text. The modifier chain, text style, Done action and decoration lambda go to
  * BasicTextField with a flag word built from the captured dirty flags.
  */
 package fitness.area.android.core.ui.components.fields
@@ -35,6 +36,43 @@
 import app.theme.RegularTextStyles
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports edited text to [onTextChanged] with every line break turned into a space. A single-line
+ * BasicTextField does not filter its value, so pasted line breaks would otherwise reach the caller.
+ */
+private class SingleLineTextChangeHandler(
+    private val onTextChanged: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(newText: String) {
+        onTextChanged(replaceLineBreaks(newText))
+    }
+
+    /**
+     * Replaces one character by one character, so the result is as long as [newText]. BasicTextField
+     * keeps the selection itself, and its offsets stay right only if the length does not change.
+     */
+    private fun replaceLineBreaks(newText: String): String {
+        // Most edits contain no line break and are passed on as they are.
+        if (newText.none { isLineBreak(it) }) {
+            return newText
+        }
+        val singleLineText = StringBuilder(newText.length)
+        for (char in newText) {
+            singleLineText.append(if (isLineBreak(char)) ' ' else char)
+        }
+        return singleLineText.toString()
+    }
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators.
+     */
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u2028', '\u2029' -> true
+        else -> false
+    }
+}
 
 /**
  * Captures the field's arguments and the caller's dirty word, so the content can run as a
@@ -90,6 +128,16 @@
             // A second onFocusChanged is chained after the first, so both listeners receive each
             // focus change.
             val fieldModifier: Modifier = focusModifier.onFocusChanged(focusColorUpdater as (FocusState) -> Unit)
+            composer.startReplaceableGroup(1157296644)
+            val onTextChangedChanged: Boolean = composer.changed(onTextChanged)
+            var textChangeHandler: Any? = composer.rememberedValue()
+            // Keyed on onTextChanged: BasicTextField gets the same handler instance until the
+            // caller passes a different callback.
+            if (onTextChangedChanged || textChangeHandler === Composer.Empty) {
+                textChangeHandler = SingleLineTextChangeHandler(onTextChanged)
+                composer.updateRememberedValue(textChangeHandler)
+            }
+            composer.endReplaceableGroup()
             val cursorBrush: Brush = CursorTheme.cursorBrush
             val textStyle: TextStyle = (if (readOnly) RegularTextStyles.regular17Grey500 else RegularTextStyles.regular17Black)
             val keyboardOptions: KeyboardOptions = KeyboardOptions(
@@ -125,13 +173,15 @@
                     focusColor,
                 ),
             )
-            // Worked flag word: dirty 0x3F0 gives shiftedDirty 0x7E, whose 0x70 and 0xE slices
-            // both pass. (dirty shr 15) and 0xE000 keeps bits 28 to 30 of dirty, and 0x6000000
+            // Worked flag word: dirty 0x3F0 gives shiftedDirty 0x7E, of which only the 0xE slice
+            // for text passes. The 0x70 slice describes onTextChanged, but the field receives
+            // textChangeHandler, so that slot stays 0 and BasicTextField compares the handler
+            // itself. (dirty shr 15) and 0xE000 keeps bits 28 to 30 of dirty, and 0x6000000
             // plus KeyboardActions stability shifted by 21 are ORed in.
             val shiftedDirty: Int = dirty shr 3
             BasicTextField(
                 value = text,
-                onValueChange = onTextChanged,
+                onValueChange = textChangeHandler as (String) -> Unit,
                 modifier = fieldModifier,
                 readOnly = readOnly,
                 textStyle = textStyle,
@@ -141,7 +191,7 @@
                 cursorBrush = cursorBrush,
                 decorationBox = decorationBox,
                 composer = composer,
-                changed = ((dirty shr 15) and 0xE000) or (shiftedDirty and 0x70) or (shiftedDirty and 0xE) or 0x6000000 or (KeyboardActions.`$stable` shl 21),
+                changed = ((dirty shr 15) and 0xE000) or (shiftedDirty and 0xE) or 0x6000000 or (KeyboardActions.`$stable` shl 21),
                 changed1 = 27648,
             )
         }
